Startup of the app leaves almost no trace in the log. When the login SDK fails to set up, the one line we get talks about a webview, carries only the exception's message and has no stack trace. A login setting left blank goes unnoticed, a request to swap to an unsupported auth provider is dropped silently, and nothing shows which provider or tracker is in use. Please make startup traceable from the log: each step, ignored swaps, blank login settings by name, and full failure details. Keep the existing log tag, never log the client id, and leave startup behaviour as it is.

The application class does its startup work almost in silence. The only log call in these places is the one in the catch block of setupPipSdk, and it is a weak one. It glues e.message into a sentence about login webview creation, although what failed is the setup of the SDK, and it never passes the exception itself. Since that catch swallows every Exception and startup carries on without login, this line is the only evidence anyone has afterwards, so it has to say what went wrong and where.

A concrete case shows the gap. If the init call throws an IllegalStateException with no message, the present line logs "Error during login webview creation null " and nothing else: no type, no location. If I pass the exception as the third argument of Log.e, the same case logs "Login SDK setup failed, startup continues without it" followed by the stack trace, which begins with the exception's class. I drop the concatenated message, because the trace already carries it when there is one. The wording does change, so anyone searching for the old sentence has to adapt; the tag stays the same, so filters on the tag keep working.

The second gap is configuration that is present but useless. A missing string resource makes getString throw and lands in the catch, but a blank one passes straight through into the SDK, and any trouble probably surfaces much later at the login screen. Suppose country_code holds only spaces. Today this class logs nothing about it. With a check before the init call, the log has a warning reading "Login SDK settings without a value: country_code". I take the name from getResourceEntryName, so the reader knows which resource to correct rather than having to map a description back to it.

I only warn on a blank setting and do not refuse to initialise. Whether the SDK tolerates, say, an empty country code is not something this class knows, and turning a diagnostic into a gate would change behaviour. The check belongs inside the existing try, ahead of the init call, so that an exception from reading a resource ends up in the same catch as before. The four strings I check should be the ones the SDK is configured from, which means a missing one would probably have thrown there anyway; that correspondence is worth a glance in review. The check stays a separate small function so that the configuration block itself is untouched.

Alongside the warning I want one line with the base URL and country code, because pointing at the wrong environment is a plausible mistake that no exception reveals. The client id is deliberately not printed. It identifies the app to the login service and adds little to a diagnosis, so only its absence is reported, through the warning. A comment in the function states this, otherwise someone may well add it later for completeness.

The swap handler has the same silence. The when reacts to STANDARD and has an empty else, so a request for any other provider vanishes and looks exactly like a request that never arrived. I log the ignored name as a warning and leave the current provider in place, as now. Appending the value directly relies on its string form, which may be a class name with a hash if the type defines nothing nicer, but that still identifies the request. For STANDARD I log after setAuthProvider returns, so the line means the swap went through. I also log after the default provider is installed in registerAuthProvider, which gives the later swap lines a starting point.

The subscription passes no error handler, and I considered adding one for logging. I leave it out: what the stream offers there has to be checked first, and catching an error that today goes elsewhere would alter behaviour, not just report it. For the tracker I log the class name before setupCustomTrackerByName runs. It is looked up by name, so a renamed or stripped class is the likely failure, and a line beforehand names the class even if the call throws. I phrase it as registering, not registered, because the call's success is not something I can vouch for.

All messages share a single tag, which keeps the value used by the failure line today. A second tag for tracking would be tidier in name, but one filter that shows the whole startup in order is more useful. The tag becomes a private val beside the tracker name, in the style the class already uses. It is set during construction, and registerAuthProvider is probably called from the base onCreate, so it should be ready by then.

The existing test and the example both obtain the application from Robolectric and cast it to ApplicationGenericWrapper; no public member changes, so they keep compiling. New tests should pin down that a blank setting produces a warning with its resource name, that the client id value never appears in any message, that a failing setup logs the throwable and still lets onCreate finish, and that an unsupported swap logs a warning without replacing the provider.

@@ -3,7 +3,8 @@
  * injects the module and tab factories, and registerAuthProvider installs the DPG provider.
  * onCreate listens for provider swap requests and switches to the standard provider when STANDARD
  * is requested. It then configures the PipOidc SDK from string and drawable resources, passing the
- * shared analytics delegate, and registers a custom tracker by class name.
+ * shared analytics delegate, and registers a custom tracker by class name. Each of these steps
+ * writes to the log under one tag, so a startup can be followed from there.
  */
 package com.velrotor.areader
 
@@ -34,6 +35,9 @@
     @Inject
     lateinit var tabBarItemFactory: TabBarItemFactory
 
+    // Shared by all startup messages, so that one filter shows the whole sequence.
+    private val LOG_TAG = "DpgPipLogin"
+
     private val DPG_TRACKER = "com.velrotor.areader.analytics.DPGTrackingSDK"
 
     private val DPG_SDK_API_KEY =
@@ -46,23 +50,50 @@
         // only usable after this call.
         super.onCreate()
         authenticateManager.getSwapAuthProviderStream().subscribe {
-            // Only STANDARD triggers a swap; every other provider name leaves the current provider
-            // in place.
+            // Only STANDARD triggers a swap; every other provider name is logged and leaves the
+            // current provider in place.
             when (it) {
-                is AuthenticationProvider.ProviderName.STANDARD -> authenticateManager.setAuthProvider(
-                    StandardAuthenticationProvider()
-                )
-                else -> {}
+                is AuthenticationProvider.ProviderName.STANDARD -> {
+                    authenticateManager.setAuthProvider(StandardAuthenticationProvider())
+                    Log.i(LOG_TAG, "Swapped to the standard auth provider")
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Ignoring swap to unsupported auth provider " + it)
+                }
             }
         }
         setupPipSdk()
+        // Logged up front, so the class name is known even if the lookup by name fails.
+        Log.i(LOG_TAG, "Registering custom tracker " + DPG_TRACKER)
         TrackingUtilities.setupCustomTrackerByName(this, DPG_TRACKER)
+    }
+
+    private fun logPipConfiguration() {
+        // The value of the client id is kept out of the log on purpose; only a blank one is
+        // reported, by its resource name.
+        val blankSettings = listOf(
+            R.string.pip_client_id,
+            R.string.pip_base_url,
+            R.string.country_code,
+            R.string.app_name
+        )
+            .filter { resources.getString(it).isBlank() }
+            .map { resources.getResourceEntryName(it) }
+        if (blankSettings.isNotEmpty()) {
+            Log.w(LOG_TAG, "Login SDK settings without a value: " + blankSettings.joinToString())
+        }
+        Log.i(
+            LOG_TAG,
+            "Setting up login SDK with base URL " + resources.getString(R.string.pip_base_url) +
+                " and country code " + resources.getString(R.string.country_code)
+        )
     }
 
     private fun setupPipSdk() {
         // Any failure during SDK setup is logged and swallowed, so startup continues without the
         // login SDK.
         try {
+            logPipConfiguration()
             PipOidc.init(
                 {
                     this.clientId = resources.getString(R.string.pip_client_id)
@@ -75,13 +106,14 @@
                 },
                 this
             )
-
+            Log.i(LOG_TAG, "Login SDK init call completed")
         } catch (e: Exception) {
-            Log.e("DpgPipLogin", "Error during login webview creation " + e.message + " ")
+            Log.e(LOG_TAG, "Login SDK setup failed, startup continues without it", e)
         }
     }
 
     override fun registerAuthProvider() {
         authenticateManager.setAuthProvider(DPGAuthenticateProvider())
+        Log.i(LOG_TAG, "Installed the default auth provider")
     }
 }
